A dictionary fragment can only ever show the word it was created with. To display another word, a host has to build and swap in a whole new fragment.

Please let a host call `showEntries(language, word, targetLanguage)` on an existing fragment, at any point after it is created, with the new word surviving recreation. Rows of the previous word must never remain on screen as if they belonged to the new one, including when the new word has no entry. An answer that arrives before the list is set up must not crash. Existing `newInstance` callers keep working unchanged.

The fragment is built around a single lookup. `newInstance` puts three strings into the arguments, and `initVM` reads them and asks the view model for the entry. The copies of those strings are private, so nothing outside can point the fragment at a second word. `ExtraDataDictionaryBottomSheet` creates it through `newInstance`, and for another word it would have to create a replacement.

Simply exposing `viewModel.loadEntries` would not be enough, because the rest of the code assumes one answer. The `DictionaryNotFound` branch is empty, which is harmless when the list has never been filled. With a second lookup it becomes wrong: the rows of the first word stay visible under the second. The `DictionaryFound` branch calls straight into the lateinit `adapter`, so an answer handled before `initUI` throws `UninitializedPropertyAccessException`. Letting a host start lookups at moments of its own choosing makes that ordering less comfortable to rely on.

I want the arguments to remain the single source of truth. If the new word lived only in the private fields, a fragment recreated by the system would go back to the word it was born with. So `showEntries` writes the three values into the arguments and then takes the same loading path as `initVM`. I move the body of `initVM` into `loadFromArguments` for this, and `newInstance` and `showEntries` share `entryArguments`, so the keys are written in one place.

Writing the arguments needs some care. Assigning `arguments` on a fragment that is already added can throw once its state has been saved. Updating the existing bundle with `putAll` avoids that, and the assignment is only needed when the fragment was created with no arguments at all. A fragment built that way logs its error in `initVM` as before, but it can now be given a word later.

The call may also come before the fragment is attached, when the view model is probably not there yet. I keep a flag, `isVmReady`, set right after `super.initVM()`. Before that point `showEntries` only updates the arguments, and `initVM` later picks up the newest values. Testing whether the private `word` is null would not do as a substitute, because it is also null when `initVM` has run without arguments, and in that case a lookup should start.

For the answers, I store the last `DictionaryFound` in `entry` and let one function, `renderEntry`, bring the list in line with it. If the adapter does not exist yet, it returns, and `initUI` calls it again once the adapter is attached. That turns the ordering requirement into a short wait. A null `entry` means there is nothing to show, which covers both a lookup in progress and a word that was not found.

Emptying the adapter would be the obvious way to remove old rows, but the only operation used on it here is `setDictionary`, which wants a real dictionary. Whether it accepts an empty one depends on types defined elsewhere, so I hide the RecyclerView instead. I choose `INVISIBLE` over `GONE` so that the surrounding sheet does not collapse and grow again between two words. On a first lookup an invisible list looks like the empty one of today, apart from any background the layout gives it. When an entry arrives, the list also goes back to the top, since a scroll offset from the previous word means nothing for the new one.

Take a fragment created with "en", "house", "es". The present lines pass a `DictionaryFound` to `setDictionary` and the rows appear. If a second lookup for "hause" ended in `DictionaryNotFound`, the empty branch would leave the rows for "house" in place. Under the new lines, `showEntries("en", "hause", "es")` sets `entry` to null and hides the list before the load begins, and the not-found answer keeps it hidden. A later call with "horse" that finds an entry fills the adapter and makes the list visible again.

The second example is timing. Suppose the `DictionaryFound` for "house" is handled before `initUI`. Today the access to `adapter` throws. With the new lines, `entry` holds the message, `renderEntry` returns because the adapter is not initialised, and the call at the end of `initUI` fills the list. The clearing sits before `loadEntries` in the load path, so an answer delivered synchronously is not wiped out afterwards.

Asking again for the word already on display should not make the list blink, so `showEntries` returns early when all three values match and `entry` is set. The second condition matters: after a not-found answer, or while nothing has arrived, the same request goes through again and acts as a retry.

One risk remains outside this class. If two lookups overlap, a late answer for the first word could arrive after the second has been requested. The message gives me a dictionary and a translation language, and I do not want to guess at a reliable match with the requested word from those. The view model probably either cancels or orders its loads, but that has to be checked before a host calls `showEntries` in quick succession.

Tests should pin down a few sequences: found followed by not found leaves the list invisible; found, then another word found, shows only the second word's rows from the top; a found message before `initUI` appears once the list exists; a call before attachment leads to one load, with the new values; and recreation after `showEntries` loads the new word. A plain `newInstance` fragment should still load once with its own three values.

@@ -3,10 +3,13 @@
  * newInstance stores the source language, word and target language in the arguments, and initVM
  * reads them back and asks the view model to load the entry. The view model answers through UI
  * messages. customMessage routes them to dictionaryMessage, and a DictionaryFound fills the
- * adapter created in initUI. The adapter is lateinit, so initUI must have run before a
- * DictionaryFound message is handled.
+ * adapter created in initUI, or waits for initUI when it comes first. showEntries points an
+ * existing fragment at another word.
  */
 package com.zenvafen.translatevoice.views.extradata.dictionary
+
+import android.os.Bundle
+import android.view.View
 
 import androidx.core.os.bundleOf
 
@@ -21,8 +24,8 @@
 
     companion object {
         /**
-         * Argument keys written by newInstance and read back in initVM; both sides must use the
-         * same constant.
+         * Argument keys written by entryArguments and read back in loadFromArguments; both sides
+         * must use the same constant.
          */
         private const val K_WORD = "k_word"
         private const val K_LANGUAGE = "k_language"
@@ -30,8 +33,11 @@
 
         fun newInstance(language: String, word: String, targetLanguage: String): DictionaryEntriesFragment = DictionaryEntriesFragment()
             .apply {
-                arguments = bundleOf(K_LANGUAGE to language, K_WORD to word, K_TARGET_LANGUAGE to targetLanguage)
+                arguments = entryArguments(language, word, targetLanguage)
             }
+
+        private fun entryArguments(language: String, word: String, targetLanguage: String): Bundle =
+            bundleOf(K_LANGUAGE to language, K_WORD to word, K_TARGET_LANGUAGE to targetLanguage)
     }
 
     private lateinit var adapter: DictionaryListAdapter
@@ -42,6 +48,12 @@
     private var language: String? = null
     private var word: String? = null
     private var targetLanguage: String? = null
+
+    /**
+     * Last entry found for the current word; null while it loads or when it has no entry.
+     */
+    private var entry: DictionaryFound? = null
+    private var isVmReady = false
 
 
     override val layout: Int
@@ -55,17 +67,47 @@
 
     override fun initVM() {
         super.initVM()
+        isVmReady = true
+        loadFromArguments()
+    }
+
+    /**
+     * Shows another word in this fragment. The arguments are updated too, so the new word is kept
+     * when the fragment is recreated. Before initVM only the arguments change and initVM loads them.
+     */
+    fun showEntries(language: String, word: String, targetLanguage: String) {
+        val isCurrent = language == this.language && word == this.word && targetLanguage == this.targetLanguage
+        if (isCurrent && entry != null) return
+
+        val newArguments = entryArguments(language, word, targetLanguage)
+        // Updating the existing bundle is allowed even after the fragment state has been saved.
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putAll(newArguments)
+        } else {
+            arguments = newArguments
+        }
+
+        if (isVmReady) {
+            loadFromArguments()
+        }
+    }
+
+    private fun loadFromArguments() {
         //Leer argumentos, Si tiene -> lanzar busqueda
         val language = arguments?.getString(K_LANGUAGE)
         val word = arguments?.getString(K_WORD)
         val targetLanguage = arguments?.getString(K_TARGET_LANGUAGE)
 
         // The search starts only when all three arguments exist; a fragment built without
-        // newInstance only logs an error and its list stays empty.
+        // newInstance only logs an error and its list stays empty until showEntries is called.
         if (language != null && word != null && targetLanguage != null) {
             this.language = language
             this.word = word
             this.targetLanguage = targetLanguage
+            // The rows of the previous word must not stay visible during the new search.
+            entry = null
+            renderEntry()
             viewModel.loadEntries(language, word, targetLanguage)
         } else {
             Timber.e("DictionaryEntriesFragment se ha creado sin argumentos")
@@ -78,6 +120,7 @@
         //Inicializar adapter
         this.adapter = DictionaryListAdapter()
         binding.recyclerViewEntries.adapter = this.adapter
+        renderEntry()
 
 
     }
@@ -97,11 +140,26 @@
 
     //Funcion particular para los mensajes de DictionaryMessage
     private fun dictionaryMessage(uiMessage: DictionaryMessages) {
-        // A DictionaryNotFound leaves the adapter as it is.
         when (uiMessage) {
-            is DictionaryFound -> adapter.setDictionary(uiMessage.dictionary, uiMessage.translationLanguage)
-            is DictionaryNotFound -> {
-            }
+            is DictionaryFound -> entry = uiMessage
+            is DictionaryNotFound -> entry = null
+        }
+        renderEntry()
+    }
+
+    /**
+     * Brings the list in line with entry. Does nothing before initUI, which calls it again.
+     */
+    private fun renderEntry() {
+        if (!this::adapter.isInitialized) return
+
+        val found = entry
+        if (found != null) {
+            adapter.setDictionary(found.dictionary, found.translationLanguage)
+            binding.recyclerViewEntries.scrollToPosition(0)
+            binding.recyclerViewEntries.visibility = View.VISIBLE
+        } else {
+            binding.recyclerViewEntries.visibility = View.INVISIBLE
         }
     }
 
